When an image or video download fails, the gallery shows the "download failed" tip with the error's message filled in. Errors often carry no message, and then the tip reads as a failure with "null" (or nothing) as the reason. The failure tip should always give the user some identifying reason, such as the kind of error, in both the image and video galleries.

For the image and video gallery observers, a `Result.Failure` is turned into a toast by formatting `R.string.chat_tips_download_fail` with `result.error().getMessage()`. The message is passed straight through as the format argument. Many throwables are built without a message: bare IO or timeout exceptions and cancellations. For those, `getMessage()` returns null. Android's formatting then writes the literal text "null" into the tip, assuming the resource takes it as a `%s` argument as it probably does. An empty message gives a tip whose reason is blank. Either way the user learns nothing beyond "failed".

The wanted behaviour is a fallback reason. When the message is null or empty, I use the simple class name of the error instead. That name is non-empty for any named class and usually says enough, for example "SocketTimeoutException". I call `result.error()` and then `getClass().getSimpleName()` on it. This relies only on the error being an object, so I make no extra assumption about the exact type `error()` returns beyond the `getMessage()` call the code already makes. I thought about a dedicated "unknown error" string resource. That would need a new resource in every locale, and it would throw away the one piece of information we do have, so the class name is the better fallback here.

The two galleries format the failure identically, so both branches get the same treatment. Fixing only the image branch would leave the video tip inconsistent. I keep the logic inline in each branch rather than adding a shared helper. It is four lines, and it matches how the two branches already duplicate their toast code. The comment above the image branch says "Failure shows the error message". It has to mention the fallback or it becomes misleading. The argument text given to `Intrinsics.checkNotNullExpressionValue` is only a diagnostic label, so it stays as it is. Success handling, the toast durations and the view hiding are untouched.

Two examples. A failure carrying `new IOException("No space left")` gives the reason "No space left" today and still does. A failure carrying `new java.net.SocketTimeoutException()` has a null message. Today that probably produces the download-fail tip with "null" as the reason. With the fallback, the reason becomes "SocketTimeoutException". An error whose message is the empty string also gets its class name rather than a blank.

Both existing callers keep constructing the observer with a fragment and the download view, and nothing about their contract changes. A test should emit a `Result.Failure` whose error has a null message into the image observer, and do the same for the video observer. It should assert that the shown text contains the error's simple class name and not "null". A second case with a non-empty message should assert the message is used unchanged.

@@ -127,7 +127,8 @@
 				View view = (View) this.arg;
 				Result result = (Result) obj;
 				// Success shows the saved file's absolute path and hides the captured view (GONE),
-				// Failure shows the error message, and any other Result subtype is ignored.
+				// Failure shows the error message (or the error's class name when it has none), and
+				// any other Result subtype is ignored.
 				if (result instanceof Result.Success) {
 					String string = imageGalleryFragment.getString(R.string.chat_tips_image_download_to, ((DownloadFile) result.data()).getAbsolutePath());
 					Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chat_…, it.data().absolutePath)");
@@ -135,7 +136,12 @@
 					view.setVisibility(8);
 					return;
 				} else if (result instanceof Result.Failure) {
-					String string2 = imageGalleryFragment.getString(R.string.chat_tips_download_fail, result.error().getMessage());
+					// An error without a message would otherwise be formatted as "null" into the tip.
+					String reason = result.error().getMessage();
+					if (reason == null || reason.isEmpty()) {
+						reason = result.error().getClass().getSimpleName();
+					}
+					String string2 = imageGalleryFragment.getString(R.string.chat_tips_download_fail, reason);
 					Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.chat_…fail, it.error().message)");
 					ToastUtils.show(imageGalleryFragment, string2);
 					return;
@@ -179,7 +185,13 @@
 					}
 					return;
 				} else if (result2 instanceof Result.Failure) {
-					String string4 = this$02.getString(R.string.chat_tips_download_fail, result2.error().getMessage());
+					// Same fallback as the image branch: the error's class name stands in for a
+					// missing or empty message.
+					String reason2 = result2.error().getMessage();
+					if (reason2 == null || reason2.isEmpty()) {
+						reason2 = result2.error().getClass().getSimpleName();
+					}
+					String string4 = this$02.getString(R.string.chat_tips_download_fail, reason2);
 					Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.chat_…fail, it.error().message)");
 					ToastUtils.show(this$02, string4);
 					return;
